The two failure callbacks on the feedback screen repeat the same cast-and-switch on the request type only to show a message. I want that failure handling in one place, so that server-refused and unreachable submissions stay consistent and leave the typed text for another try.

Today callBackForServerFailed and callBackForGetDataFailed each cast netTask.getHttpInformation() to RczpeHttpInformation, switch on it with a single ADVICE_ADD case and an empty default, and call showTextDialog. They differ only in the text: the server's baseResult.getMsg() in one, the fixed "提交失败" in the other. Both rely on the same rule, that the screen stays open so the user can edit and resubmit. That rule is written as a comment in only one of them. If a second request type or a change to failure handling arrives, both copies have to be kept in step by hand.

I want both callbacks to pass their message to one private method, showAdviceFailure(netTask, msg), that holds the cast, the switch and the showTextDialog call, along with the comment about the screen staying open. I considered a boolean helper that only checks for ADVICE_ADD and using it across all five callbacks. That would touch the progress and success paths as well, which have nothing to do with this. Folding just the failure pair keeps the scope small. Inside the helper I keep the switch rather than an equality check, so it matches the style of the other callbacks.

One detail changes in order: baseResult.getMsg() is now read before the request type is checked, not inside the ADVICE_ADD case. This screen probably only ever fires ADVICE_ADD, and getMsg is a plain getter, so nothing a user sees should change. failedType is still ignored, and its comment stays with the delegating line, now on one line. The class header comment about failures keeping the typed text remains true.

Take a server rejection whose message is "内容过短". Under the present lines, the ADVICE_ADD case shows "内容过短" and the activity stays open. Under the new lines, callBackForServerFailed hands "内容过短" to the helper, which shows it the same way. A network failure for ADVICE_ADD still shows "提交失败" in both versions. A test should pin down that both failure kinds show their dialog text and do not finish the activity, while a success still finishes it after the delay.

@@ -90,29 +90,13 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		case ADVICE_ADD:
-			// The screen stays open, so the user can edit the text and submit again.
-			showTextDialog(baseResult.getMsg());
-			break;
-		default:
-			break;
-		}
+		showAdviceFailure(netTask, baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		case ADVICE_ADD:
-			// Reached when no usable reply came back; failedType is not used to tell the causes
-			// apart.
-			showTextDialog("提交失败");
-			break;
-		default:
-			break;
-		}
+		// Reached when no usable reply came back; failedType is not used to tell the causes apart.
+		showAdviceFailure(netTask, "提交失败");
 	}
 
 	@Override
@@ -155,4 +139,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared failure path for both server and network failures.
+	 */
+	private void showAdviceFailure(HemaNetTask netTask, String msg) {
+		RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case ADVICE_ADD:
+			// The screen stays open, so the user can edit the text and submit again.
+			showTextDialog(msg);
+			break;
+		default:
+			break;
+		}
+	}
 }
